Calling setData can throw or overwrite a list the caller still owns. An empty argument is kept as the adapter's own list, so after setData(Collections.emptyList()) the next setData with real items fails when appending into that read-only list. If the constructor was given a fixed-size list, such as one from Arrays.asList, the next setData fails while clearing it. The adapter also writes into lists the caller still holds. setData should always end up with a list the adapter can change, and should reuse only a list it created itself. Passing null should still leave getData returning null.

setData has two paths today. When the argument is null or has no elements, it stores the argument itself as dataList and calls notifyDataSetChanged. In every other case it keeps the current list and writes into it. It clears that list and then calls addAll. It allocates a fresh ArrayList only when dataList is null or is the same object as the argument. The comment above the empty path says this is intended: a later addData appends into the very list the caller passed.

The trouble is that these writes go into lists the adapter never created. There are two ways such a list ends up in dataList. One is the constructor, which stores whatever it is given. The other is the empty path of setData. Many empty lists in Java cannot be changed. Collections.emptyList() is an AbstractList, and add on it throws UnsupportedOperationException. A list from Arrays.asList has a fixed size, so clear throws once it holds anything.

Here is the first example. A caller runs setData(Collections.emptyList()) and then setData(Arrays.asList(a, b)). The first call stores the read-only empty list. In the second call, dataList is not null and is not the argument, so the code calls clear on the empty list. That succeeds because there is nothing to remove. Then addAll reaches AbstractList.add and throws UnsupportedOperationException. The caller only wanted to replace an empty screen with two rows.

Here is the second example. The adapter is built with Arrays.asList(x, y), and later setData(Arrays.asList(z)) is called. clear on the fixed-size list throws before anything else happens.

Even when the list can be changed, the same code reaches into the caller's state. Suppose a caller passes a mutable ArrayList to the constructor and later calls setData. That caller finds its own list emptied and refilled. Suppose instead a caller passes an empty list to setData and later calls addData. That caller finds items appended to its own list. Nothing in the method signatures suggests either effect.

What I want is for setData to write only into a list the adapter allocated. For every other list it should take a copy. The simplest version would allocate a new ArrayList on every call. That throws away a property the present code keeps on purpose: when the adapter already owns its list, setData clears and refills that same object. Anyone holding the reference from getData, whose comment says it is the live list, keeps seeing current data. I want to keep that. So the adapter needs to know which list it created.

A boolean flag would fail here, because dataList is protected. A subclass may assign it directly, and the flag would then still say "owned" for a list the subclass supplied. Instead I keep a private reference, ownedList, to the last list the adapter allocated. The adapter counts as owning dataList only while dataList is that same object. If a subclass reassigns dataList, ownership ends on its own, and the next setData copies rather than writing into the subclass's list.

The new setData works like this. A null argument still sets dataList to null and notifies, so getData keeps returning null after setData(null), as it does today. Otherwise it checks three conditions. If dataList is null, or is not ownedList, or is the argument itself, the adapter allocates new ArrayList<>(data) and records it in both ownedList and dataList. Only when none of these holds does it clear and refill the owned list in place. Both branches finish with notifyDataSetChanged, as both paths do today.

The null check on dataList must be there. When both dataList and ownedList are null they compare equal, and without that check the code would fall into the in-place branch and call clear on null.

The same-object case still matters. Passing getData() back into setData, while the adapter owns that list, would clear it before addAll reads it. Copying the argument into a fresh list avoids that, just as the old dataList == data check did.

Empty arguments now go through the same logic as non-empty ones. Running the first example again: the first call finds dataList null and allocates an empty ArrayList the adapter owns. The second call finds that list owned and different from the argument, clears it and adds a and b. getData then returns a two-element ArrayList and nothing throws. In the second example, the constructor's fixed-size list is not ownedList, which is still null, so setData(Arrays.asList(z)) produces a fresh ArrayList holding z. The caller's list is left untouched.

addData creates a list itself when dataList is null. That list should count as owned, so a later setData reuses it rather than copying it. So addData assigns the new ArrayList to ownedList and then to dataList. In every other case addData still appends to whatever dataList is, which matches today. A list given to the constructor and then extended by addData keeps receiving those items, as callers may expect. I am deliberately not changing that here. This task is about setData, and addData into a read-only constructor list still throws exactly as before.

Some caller-visible differences come with this. After setData, the list passed to the constructor is no longer cleared and refilled. getData returns the adapter's own list instead. An empty list passed to setData is no longer the object getData returns, and later addData calls no longer grow it. The comment promising that addData appends into the caller's empty list becomes false, so it goes, replaced by a comment explaining why only the owned list is reused. @SuppressWarnings stays on the method as it is.

A test should pin down several things. The sequence setData(Collections.emptyList()) then setData(Arrays.asList(a, b)) should give a count of two and no exception. A constructor given Arrays.asList followed by setData should leave the original list unchanged. Two setData calls with non-empty lists should return the identical object from getData both times. setData(getData()) should keep the items. setData(null) should make getData return null and, with no empty layout set, getItemCount return zero.

@@ -24,6 +24,8 @@
     protected List<T> dataList;
     protected int emptyLayoutId;
     private boolean emptyViewEnabled = false;
+    // The last list this adapter allocated; setData only writes into dataList while it is this list.
+    private List<T> ownedList;
 
     private OnItemClickListener<T> itemClickListener;
 
@@ -116,28 +118,33 @@
      */
     @SuppressWarnings("unchecked")
     public void setData(List<T> data) {
-        if (data == null || data.size() == 0) {
-            // A null or empty argument is stored as given, so a later addData appends into that
-            // same list.
-            this.dataList = data;
+        if (data == null) {
+            this.dataList = null;
             notifyDataSetChanged();
+            return;
+        }
+        // Only a list the adapter allocated is refilled in place. A list from the constructor or a
+        // caller may be fixed-size or read-only and may still be held by that caller, so it is
+        // replaced by a copy. Passing the adapter's own list back would have it cleared before
+        // addAll; a copy keeps those items.
+        if (dataList == null || dataList != ownedList || dataList == data) {
+            ownedList = new ArrayList<>(data);
+            dataList = ownedList;
         } else {
-            // Passing the adapter's own list back would have it cleared before addAll; a fresh
-            // list keeps those items.
-            if (dataList == null || dataList == data)
-                dataList = new ArrayList<>();
             dataList.clear();
             dataList.addAll(data);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
      * 添加数据
      */
     public void addData(List<T> data) {
-        if (dataList == null)
-            dataList = new ArrayList<>();
+        if (dataList == null) {
+            ownedList = new ArrayList<>();
+            dataList = ownedList;
+        }
         dataList.addAll(data);
         notifyDataSetChanged();
     }
